Theme authors can set `fontStyle` to a weight such as "Bold" or to "Italic", but not to both at once. A value like "BoldItalic" or "SecondaryBoldItalic" is treated as unknown, so the text comes out upright at Normal weight and both halves of the request are lost.

Support the four weight names (bold, medium, light, regular) directly followed by italic, with or without the secondary prefix and in any letter case. Such a value should yield both that weight and the italic style. Every other value, including null and unrecognized names, must keep its present result. No new font files are expected.

A theme describes the weight and the slant of its text in one string, `fontStyle`, and two functions read that string independently. `toFontStyle` answers Italic for "italic" and "secondaryitalic" and Normal for everything else. `toFontWeight` recognizes bold, medium, light, regular and italic, each with or without the secondary prefix, and also answers Normal for everything else. Both compare the whole lowercased string against a fixed list of names.

The gap follows from that whole-string comparison. Neither list contains a name that carries a weight and a slant together, so a combined name falls through to the `else` branch in both functions. The result is worse than losing one half of the request: the author gets neither the bold nor the italic, and nothing signals that the value was not understood.

Take "BoldItalic" as the first example. Under the present lines `toFontWeight` lowercases it to "bolditalic", finds no match and returns `FontWeight.Normal`, while `toFontStyle` returns `FontStyle.Normal`. Under the new lines the name is split into "bold" and the trailing "italic", so the same two calls return `FontWeight.Bold` and `FontStyle.Italic`.

"SecondaryBoldItalic" is the second example, and today it is half understood. The family choice only asks whether the string contains "secondary", ignoring case, so `secondaryFontFamily` is already picked, but the weight and the style are both Normal. With the new lines the family stays the same, the weight becomes Bold and the style becomes Italic. The family condition therefore needs no change, only a second example in its comment.

The most direct solution is to add the combined names to the two existing `when` expressions. That means eight more strings, four weights with and without the prefix, and each of them has to appear in both functions. The two lists could then drift apart, and a name present in only one of them would produce a half-applied style that is hard to spot. I prefer one private function, `toFontFace`, that reads the string once and returns both values, with the two public functions each handing back one part of its result.

I also consider testing with `contains("bold")` and `contains("italic")`, in the same way the family is chosen. It is shorter, but it changes results for values that nobody asks to change. "SemiBold" would suddenly become Bold, although it gives Normal today. So `toFontFace` removes at most one "secondary" from the front and at most one "italic" from the end, and what remains has to be exactly a known weight name. Anything else returns `regularFace`, which holds the Normal and Normal pair that unknown names get now.

That strictness has to cover the slant as well as the weight. A value such as "FancyItalic" ends in "italic", yet it gives `FontStyle.Normal` at present because it is in no list. If I derived the slant from the ending alone, that text would start to lean. Returning `regularFace` as soon as the weight name is unknown avoids this, since both halves are then rejected together. The same rule rejects "ItalicBold" and "Bold Italic": the order is fixed and no separator is accepted, which matches the joined spelling of the existing secondary names.

Two short inputs need care because nothing is left once the prefix and the ending are gone. "Italic" leaves an empty weight name, and it must still mean Normal weight with Italic style. "Secondary" alone, or an empty string, also leaves nothing, and there both values must be Normal. Reading an empty remainder as "regular" handles all of these, because the slant is decided separately from whether the name ends in "italic". Null returns `regularFace` before any of this happens.

The available fonts limit what can be drawn. Each family has a single italic face, at Normal weight, so no exact face exists for a bold italic. Compose prefers a face with the requested slant and synthesizes the missing bold by default, so "BoldItalic" should appear as an emboldened italic. A medium or light italic will probably look just like the plain italic, because synthesis only makes text bold. I still return the requested weight in those cases, since it is what the theme states and it takes effect if a matching face is ever supplied. The comment on `defaultFontFamily` should say this, so that nobody looks for a bug in the parsing.

Callers do not need to change. The label and the text field both go through `toTextStyle`, and its signature stays as it is, as do the signatures of `toFontStyle` and `toFontWeight`. One small difference lies in the lowercasing: `toFontStyle` uses the default `lowercase()`, whereas the shared function uses `Locale.UK` as `toFontWeight` already does. Neither applies language-specific rules such as the Turkish dotless i, so the recognized names match as before.

Tests should pin the new names through `toFontWeight` and `toFontStyle`, and once through `toTextStyle`, which an existing test already calls with "italic". I would cover all four weights followed by italic, each with and without the secondary prefix, plus one in mixed case. "SecondaryBoldItalic" deserves a check on the family too, because it is a case where family, weight and style all differ from the defaults.

The other half of the tests should guard what must not move. "Bold" stays Bold and upright, "SecondaryItalic" stays Normal weight and Italic, and null, "Secondary", "SemiBold" and "FancyItalic" all stay Normal in both respects. How the synthesized bold italic looks is better judged on a device, because a unit test on the returned `TextStyle` only shows what is requested and not what is drawn.

@@ -2,8 +2,8 @@
  * Converts theme model values into Compose types and provides a bordered container. toTextStyle
  * drives the text path: it resolves decoration and alignment itself, and picks between two font
  * families by whether fontStyle mentions "secondary". It passes the same string to toFontWeight
- * and toFontStyle. Null or unknown inputs fall back to Normal, null or Unspecified values instead
- * of failing.
+ * and toFontStyle, which accept a weight name, "italic" or both joined, such as "BoldItalic".
+ * Null or unknown inputs fall back to Normal, null or Unspecified values instead of failing.
  */
 package app.textfield
 
@@ -37,7 +37,9 @@
 
     /**
      * Five faces from app font resources; the only italic face is at Normal weight, and each
-     * weight has one upright face.
+     * weight has one upright face. A bold italic has no exact face, so it relies on Compose to
+     * embolden the italic one; medium and light italics are drawn with the italic face as it is.
+     * The same holds for secondaryFontFamily.
      */
     val defaultFontFamily = FontFamily(
         ViewUtils.createFontWeightFont(R.font.bold, FontWeight.Bold, FontStyle.Normal),
@@ -54,6 +56,15 @@
         ViewUtils.createFontWeightFont(R.font.secondary_medium, FontWeight.Medium, FontStyle.Normal),
         ViewUtils.createFontWeightFont(R.font.secondary_regular, FontWeight.Normal, FontStyle.Normal)
     )
+
+    private const val SECONDARY_PREFIX = "secondary"
+    private const val ITALIC_SUFFIX = "italic"
+
+    /** The weight and style that a theme's fontStyle string stands for. */
+    private class FontFace(val weight: FontWeight, val style: FontStyle)
+
+    /** Result for null and for every fontStyle that is not recognized. */
+    private val regularFace = FontFace(FontWeight.Normal, FontStyle.Normal)
 
 
     /**
@@ -89,14 +100,12 @@
     }
 
     /**
-     * Case-insensitive: "Italic" and "SecondaryItalic" give Italic, while null and every other
+     * Case-insensitive: "Italic" and "SecondaryItalic" give Italic, and so does a known weight
+     * name followed by italic, e.g. "BoldItalic" or "SecondaryLightItalic". Null and every other
      * value, including "bold", give Normal.
      */
     fun toFontStyle(style: String?): FontStyle {
-        return when (style?.lowercase()) {
-            "italic", "secondaryitalic" -> FontStyle.Italic
-            else -> FontStyle.Normal
-        }
+        return toFontFace(style).style
     }
 
     /**
@@ -127,7 +136,8 @@
         // Determine font family based on fontStyle string
         val fontFamily = if (textStyle?.fontStyle?.let { it.contains("secondary", true) } == true) {
             // Chosen when fontStyle contains "secondary" ignoring case. For example,
-            // "SecondaryBold" gives this family with Bold weight and Normal style.
+            // "SecondaryBold" gives this family with Bold weight and Normal style, and
+            // "SecondaryBoldItalic" gives it with Bold weight and Italic style.
             secondaryFontFamily
         } else {
             defaultFontFamily
@@ -169,22 +179,35 @@
     }
 
     /**
-     * Lowercases with Locale.UK, so "SecondaryBold" and "BOLD" both give Bold. Secondary and plain
-     * names map to the same weight, and null or unknown strings give Normal.
+     * Case-insensitive, so "SecondaryBold" and "BOLD" both give Bold, and "BoldItalic" does too.
+     * Secondary and plain names map to the same weight. "Italic" without a weight name, null and
+     * unknown strings give Normal.
      */
     fun toFontWeight(fontStyle: String?): FontWeight {
-        return when (fontStyle?.lowercase(Locale.UK)) {
+        return toFontFace(fontStyle).weight
+    }
+
+    /**
+     * Reads fontStyle as an optional "secondary", an optional weight name and an optional
+     * "italic", in that order and without separators. Lowercases with Locale.UK. If anything else
+     * is in the string, the whole value counts as unknown: "FancyItalic" gives regularFace, not
+     * an italic one.
+     */
+    private fun toFontFace(fontStyle: String?): FontFace {
+        // For example, "SecondaryBoldItalic" becomes "bolditalic"
+        val name = fontStyle?.lowercase(Locale.UK)?.removePrefix(SECONDARY_PREFIX)
+            ?: return regularFace
+
+        // "italic" on its own names no weight and is read as regular
+        val weight = when (name.removeSuffix(ITALIC_SUFFIX).ifEmpty { "regular" }) {
             "bold" -> FontWeight.Bold
-            "secondarybold" -> FontWeight.Bold
             "medium" -> FontWeight.Medium
-            "secondarymedium" -> FontWeight.Medium
             "light" -> FontWeight.Light
-            "secondarylight" -> FontWeight.Light
             "regular" -> FontWeight.Normal
-            "secondaryregular" -> FontWeight.Normal
-            // Italic and other non-weight values default to Normal
-            "italic", "secondaryitalic" -> FontWeight.Normal
-            else -> FontWeight.Normal
-        }
+            else -> return regularFace
+        }
+
+        val style = if (name.endsWith(ITALIC_SUFFIX)) FontStyle.Italic else FontStyle.Normal
+        return FontFace(weight, style)
     }
 }
